Every night mode config this factory builds takes its override from the injected provider. A caller that already holds its own override, for instance for a preview, cannot get a config using it without assembling the other nine dependencies itself. Let such a caller obtain a config with its override while everything else comes from the usual sources. Configs built the existing way must not change.

buildConfig asks all ten providers for a value and passes the results to createConfig in a fixed order. The fifth argument is always overrideProvider.a(), so whatever that provider yields ends up in the override slot of NightModeConfig. The method takes no parameters, which leaves no point at which a different jl.a_2 could enter. Someone who has one in hand would need to gather the other nine values and do the assembly again elsewhere, although the factory already holds the provider for each of them.

I want a public method, buildWithOverride, that takes a jl.a_2 and uses it as the fifth argument, with the other nine still resolved from their providers. It returns NightModeConfig directly, since its whole purpose is to hand back a config. Another option is to produce a second factory with a replaced override provider, but that forces a caller holding a plain value to wrap it in a provider first, and it leaves a longer-lived object around for what is a single build. Taking the value is the smaller request.

It is tempting to give buildConfig an override parameter and have its caller pass overrideProvider.a(). I avoid that because the override would then be resolved before settingsProvider.a(), whereas today it comes after the settings, display, state and suppression providers. If one of those throws, the override provider is currently never asked, and that should hold. Repeating one argument list is a fair price for leaving buildConfig exactly as it is.

Suppose overrideProvider yields P and the caller holds Q. Today buildConfig gives a config with P, and Q has no way in. Afterwards buildConfig still gives P, while buildWithOverride(Q) gives a config with Q and never calls overrideProvider. That matters if producing P is costly or has side effects. For buildWithOverride(null), null is passed on to createConfig as the override; I do not fall back to the provider, because a silent substitution would hide a mistake and blur what the argument means. Whether NightModeConfig accepts a null there still has to be checked, so the method's comment only promises that the value is passed on. Each call resolves the nine providers afresh, so two calls with the same Q share that override but see whatever the providers yield at the time.

Two field comments need to follow. One says the provider fields are read only in buildConfig, and the other says the override provider fills the fifth slot without qualification; both would become inaccurate. A test should use counting providers and pin down that buildWithOverride asks nine of them once each, in the same relative order as buildConfig, and leaves overrideProvider at zero calls. It should also check that the given instance reaches the override slot, and that the ordinary build still asks all ten.

@@ -15,7 +15,7 @@
 public final class NightModeConfigFactory implements f_2 {
   /**
    * Supplies the first constructor argument; all ten provider fields are final, set once in the
-   * constructor and read only in buildConfig.
+   * constructor and read only in buildConfig and, all but overrideProvider, in buildWithOverride.
    */
   private final com.google.android.libraries.navigation.internal.ahm.a_2<
           com.google.android.libraries.navigation.internal.jl.b_2>
@@ -32,7 +32,8 @@
 
   /**
    * Yields jl.a_2, the interface NightModeSchedulerImpl implements, and fills the fifth, override,
-   * slot of NightModeConfig.
+   * slot of NightModeConfig when buildConfig runs; buildWithOverride does not ask it and puts its
+   * own argument in that slot.
    */
   private final com.google.android.libraries.navigation.internal.ahm.a_2<
           com.google.android.libraries.navigation.internal.jl.a_2>
@@ -122,6 +123,26 @@
   }
 
   /**
+   * Builds a config around an override the caller already holds, for instance for a preview. The
+   * other nine values come from their providers, asked afresh on each call and in the same order
+   * as in buildConfig.
+   *
+   * <p>overrideProvider is not asked at all, so an override that is costly to produce is not
+   * created only to be dropped. The argument is passed on as given; null does not fall back to
+   * the provider.
+   *
+   * @param override the value for the override slot of the new config
+   * @return a new NightModeConfig, distinct on every call
+   */
+  public NightModeConfig buildWithOverride(
+      com.google.android.libraries.navigation.internal.jl.a_2 override) {
+    // Keep the argument order in step with buildConfig; only the fifth argument differs.
+    return createConfig(settingsProvider.a(), displayProvider.a(), stateProvider.a(),
+        suppressionProvider.a(), override, clockProvider.a(), themeProvider.a(),
+        prefsProvider.a(), eventProvider.a(), featureProvider.a());
+  }
+
+  /**
    * Static entry point that wraps the ten providers without calling any of them; passing the same
    * providers to two create calls gives two independent factories that share those providers.
    */
